`ClickDispatcher` accepts any selector with any two captured objects, and a wrong pairing only surfaces as a `ClassCastException` when somebody taps the view. Swapping the two objects is an easy mistake, because their order differs from branch to branch.

A captured object of the wrong type should be refused with an `IllegalArgumentException` as soon as the dispatcher is built. The message should give the selector, the expected and actual types, and say when the two objects fit the other way round. Correct pairings must work as before. Null is still accepted at construction and judged at the click, and selectors without their own branch still mean the map branch.

The three-argument constructor of `ClickDispatcher` takes an `Int` and two `Any?` values and only stores them. The types matter later, in `onClick`, where the selector picks a branch and the branch casts the captured objects to what it expects. The comment at the top of the file says as much: whoever builds the dispatcher must pair each selector with matching objects, or the click throws `ClassCastException`. The comment on `selector` adds that nothing checks the value when the object is built.

The trouble is the distance between the mistake and the failure. The mistake is made where a screen wires up its views, but the exception comes from a later tap, with a stack trace that starts in `onClick` and does not include the code that built the dispatcher. A view that is rarely tapped can carry a wrong pairing for a long time. The order of the two objects also changes from branch to branch, so swapping them is the most natural error, and the compiler cannot object because both parameters are `Any?`.

I want the check in the three-argument constructor, because that is the only place where unchecked values enter. The other constructor takes a `ButtonData` and an `AutoSuggestViewHolder` and fixes the selector at 9, so its parameter types already guarantee a correct pair. I leave its behaviour alone and only say in its comment why it does not need the check.

One alternative is to follow that second constructor and offer a typed way to build every kind of dispatcher. That would give compile-time safety, but it helps only callers that move over to it, and the untyped constructor would stay open for everyone else. `ReferralScratchCardDetailActivity` builds its listener with selector 6, itself and a copy container, and `ZStoryFragmentType3` uses selector 11 with itself and its data. A check inside the existing constructor covers such callers without touching them.

Another alternative is to turn the casts in `onClick` into safe casts. That would replace a crash with a button that silently does nothing, which is harder to notice and says nothing about the cause. Giving the selectors names would make call sites easier to read, but a named selector can be paired with the wrong objects just as easily as a number can.

So I describe the expected types once per selector. A private function, `capturedTypesFor`, maps a selector to a `CapturedTypes` object that holds the two expected classes. `checkCaptured` looks up that object and tests both captured values with `isInstance`. Subclasses and interface implementations pass, exactly as they pass a cast. I use a `when` and not a prebuilt map, because it mirrors the shape of `onClick` and creates only the one entry that the current selector needs.

Null needs a deliberate decision. Some branches accept null in one slot: the photo branch, for example, tests `listener` against null before it does anything. Other branches may need a real object, but a screen can probably build a listener for a view that it never shows, and that works today. I therefore let null through in both slots at construction. The click treats it as it does now, whether that means ignoring it or failing.

Selectors outside 0 to 28 also need care. The final branch of `onClick` serves every selector that is not matched earlier, and it treats `firstCaptured` as `IconData` and `secondCaptured` as `DiningMapsFragment`. A caller may well depend on that with some higher number, so I do not refuse the number itself. The `else` entry of the new lookup expects those same two types. An unknown selector with a matching pair still works, while an unknown selector with other objects is refused at once.

Take `ClickDispatcher(11, data, fragment)`, where `data` is a `ZStoryType3Data` and `fragment` is a `ZStoryFragmentType3`. Today the constructor stores both and returns, and the first tap throws `ClassCastException`. With the check, the lookup for 11 gives `ZStoryFragmentType3` and `ZStoryType3Data`, the first value fails `isInstance`, and the constructor throws `IllegalArgumentException`. The message names selector 11, both expected classes and both actual classes, and it ends with the remark that the two objects fit in the opposite order. With the arguments in the right order, both tests succeed and the fields are assigned as they are now.

Take also `ClickDispatcher(40, iconData, null)`. Today it is built without complaint, and a tap reaches the map branch. Under the new check, the `else` entry applies, `iconData` is an `IconData` and null is let through, so the dispatcher is still built. If the first object were a `ButtonData` instead, it would fail the test for `IconData` and the constructor would throw. No remark about the order would follow, because a `ButtonData` does not fit the `DiningMapsFragment` slot either.

The photo branch deserves a closer look. A non-null listener there is always cast to `PhotosListenerAdapter` to reach its `viewModel`, so any other kind of `PhotosListener` is bound to fail on a tap. I list `PhotosListenerAdapter` as the expected type for selector 14, since that is the real requirement. The view callback is read from the view model at click time and can still be of the wrong type, so the comment in that branch has to separate the two conditions.

The message uses full class names and not simple ones. Selectors 23 and 26 expect two different classes that are both called `FeedbackRateView`, and a message with simple names would be useless if somebody mixed them up. A null value is printed as `null`, which is what a reader needs when only the other object is wrong.

There are two costs. First, a screen with a wrong pairing now fails while it is being set up, even if nobody would ever have tapped that view. I accept this, because the failure then points at the faulty call and shows up the first time the screen is opened. Second, the lookup repeats knowledge that the casts in `onClick` already contain. A new branch without its own entry would be measured against the map types and most likely refused, so the omission shows quickly. I state that rule in the comment on `capturedTypesFor`.

Tests should pin down the constructor more than the clicks. A correct pair for each selector from 0 to 28 must be accepted, which also guards the lookup against typing errors. A swapped pair must throw `IllegalArgumentException` with the remark about the order, and a pair with one unrelated object must throw without it. Null in either slot must be accepted next to a fitting object. A selector such as 40 must be accepted with `IconData` and `DiningMapsFragment` and refused with other types.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: an integer selector
  * picks a branch in onClick, and two captured objects supply what that branch acts on. The
  * captured values are typed as Any?, and each branch casts them to the types it expects, so
- * whoever builds the dispatcher must pair each selector with objects of matching types, or the
- * click throws ClassCastException. Which slot holds the receiver and which holds the clicked data
+ * whoever builds the dispatcher must pair each selector with objects of matching types. The
+ * three-argument constructor checks the pairing and throws IllegalArgumentException when an object
+ * has the wrong type. A null passes that check, and the branch deals with it at click time. Which
+ * slot holds the receiver and which holds the clicked data
  * changes from branch to branch. Values 0 to 28 have their own branches, and any other selector
  * falls into the map branch at the end. All three fields are set once in a constructor and never
  * changed, so the dispatcher itself keeps no state between clicks.
@@ -89,8 +91,9 @@
 
 class ClickDispatcher : View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Nothing checks the value when the object is built, so a wrong
-     * selector only shows up at click time.
+     * Chooses the branch in onClick, and with it the types that the captured objects must have.
+     * The number itself is never refused, because every value without its own branch means the map
+     * branch. A wrong selector is caught at construction only if the captured objects do not fit it.
      */
     val selector: Int
     /**
@@ -100,7 +103,12 @@
     val firstCaptured: Any?
     val secondCaptured: Any?
 
+    /**
+     * Throws IllegalArgumentException if a non-null captured object is not of the type that the
+     * branch for this selector casts it to.
+     */
     constructor(selector: Int, firstCaptured: Any?, secondCaptured: Any?) {
+        checkCaptured(selector, firstCaptured, secondCaptured)
         this.selector = selector
         this.firstCaptured = firstCaptured
         this.secondCaptured = secondCaptured
@@ -109,7 +117,8 @@
     /**
      * Fixes the selector at 9 and stores the arguments in the reverse of their parameter order:
      * the holder goes into firstCaptured and the button into secondCaptured, which is the layout
-     * branch 9 reads.
+     * branch 9 reads. The parameter types already guarantee a matching pair, so this constructor
+     * does not check it again.
      */
     constructor(buttonData: ButtonData, viewHolder: AutoSuggestViewHolder) {
         this.selector = 9
@@ -297,9 +306,9 @@
                 if (listener != null) {
                     // Picks the controller's photo path, which may be null, and stores it in the
                     // shared media state. After notifying the state, it closes the photo activity
-                    // so the caller can read the selection. The listener must be a
-                    // PhotosListenerAdapter and its view callback a PhotosActivityHolder, or the
-                    // casts throw.
+                    // so the caller can read the selection. The constructor has already made sure
+                    // that the listener is a PhotosListenerAdapter. Its view callback is read only
+                    // here and must be a PhotosActivityHolder, or the cast throws.
                     val path = controller.photoModel?.path
                     val viewModel = (listener as PhotosListenerAdapter).viewModel
                     val mediaState = viewModel.mediaState
@@ -425,7 +434,8 @@
             else -> {
                 // This branch serves every selector not matched above, treating firstCaptured as
                 // IconData and secondCaptured as DiningMapsFragment. The click is tracked and the
-                // map state is reset before the permission check.
+                // map state is reset before the permission check. The constructor applies the same
+                // rule, so it refuses an unlisted selector whose captured objects do not fit here.
                 val fragment = secondCaptured as DiningMapsFragment
                 val provider = AtomicLibProviderHolder.atomicLibProvider
                 val iconData = firstCaptured as IconData
@@ -457,4 +467,93 @@
             }
         }
     }
+
+    /** The types that one branch of onClick expects in firstCaptured and secondCaptured. */
+    private class CapturedTypes(val first: Class<*>, val second: Class<*>) {
+        fun accepts(firstCaptured: Any?, secondCaptured: Any?): Boolean {
+            return fits(first, firstCaptured) && fits(second, secondCaptured)
+        }
+
+        // Null fits every type here, because some branches accept it and the others fail on it only
+        // if the view is really clicked.
+        private fun fits(type: Class<*>, captured: Any?): Boolean {
+            return captured == null || type.isInstance(captured)
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if the captured objects do not fit the selector. The
+         * message uses full class names, because branches 23 and 26 expect different classes with
+         * the same simple name.
+         */
+        fun checkCaptured(selector: Int, firstCaptured: Any?, secondCaptured: Any?) {
+            val expected = capturedTypesFor(selector)
+            if (expected.accepts(firstCaptured, secondCaptured)) {
+                return
+            }
+            // The order of receiver and data differs between branches, so a swapped pair is the
+            // likeliest mistake and gets its own remark.
+            val swapped = expected.accepts(secondCaptured, firstCaptured)
+            val remark = if (swapped) " The two objects fit in the opposite order." else ""
+            throw IllegalArgumentException(
+                "Selector $selector expects ${expected.first.name} and ${expected.second.name}, " +
+                    "but was given ${firstCaptured?.javaClass?.name} and ${secondCaptured?.javaClass?.name}.$remark"
+            )
+        }
+
+        /**
+         * Lists the types that each branch of onClick casts to, in the order firstCaptured,
+         * secondCaptured. A new branch needs its own entry here, otherwise its objects are measured
+         * against the types of the map branch.
+         */
+        private fun capturedTypesFor(selector: Int): CapturedTypes {
+            return when (selector) {
+                0 -> CapturedTypes(OrderForSomeOneFragment::class.java, ButtonData::class.java)
+                1 -> CapturedTypes(POCFragment::class.java, ButtonData::class.java)
+                2 -> CapturedTypes(IconData::class.java, AutoSuggestionTabsFragment::class.java)
+                3 -> CapturedTypes(ZCheckableStripWithImageV2::class.java, ImageData::class.java)
+                4 -> CapturedTypes(ZomatoAwardsResPageFragment::class.java, TagData::class.java)
+                5 -> CapturedTypes(AeroBarData::class.java, AeroBarActionListener::class.java)
+                6 -> CapturedTypes(
+                    ReferralScratchCardDetailActivity::class.java,
+                    ScratchCardCopyContainer::class.java
+                )
+                7 -> CapturedTypes(ReferralScratchCardFragment::class.java, IconData::class.java)
+                8 -> CapturedTypes(DetailedScratchCardActivityV2::class.java, ButtonData::class.java)
+                9 -> CapturedTypes(AutoSuggestViewHolder::class.java, ButtonData::class.java)
+                10 -> CapturedTypes(
+                    NitroTooltipController.NitroTooltipDismissListener::class.java,
+                    NitroTooltipHelper::class.java
+                )
+                11 -> CapturedTypes(ZStoryFragmentType3::class.java, ZStoryType3Data::class.java)
+                12 -> CapturedTypes(ZStoryFragmentType4::class.java, ZStoryType4Data::class.java)
+                13 -> CapturedTypes(ZStoryFragmentType4::class.java, ZStoriesTopContainer::class.java)
+                // The branch casts every non-null listener to the adapter, so no other
+                // PhotosListener can work.
+                14 -> CapturedTypes(PhotosListenerAdapter::class.java, PhotosViewController::class.java)
+                15 -> CapturedTypes(GenericCartFragment::class.java, ActionItemData::class.java)
+                16 -> CapturedTypes(ChatBaseAction::class.java, ChatMainWindowFragment::class.java)
+                17 -> CapturedTypes(MessageFeedbackFragment::class.java, ButtonData::class.java)
+                18 -> CapturedTypes(
+                    ChatDateRangePicker::class.java,
+                    ChatDateRangePicker.ChatDateRangeListener::class.java
+                )
+                19 -> CapturedTypes(ChatSnippetViewHolder::class.java, ChatSnippetData::class.java)
+                20 -> CapturedTypes(LocalMediaViewHolder::class.java, LocalMediaItemData::class.java)
+                21 -> CapturedTypes(AttachmentIconData::class.java, ChatInputAttachmentView::class.java)
+                22 -> CapturedTypes(ImageBubbleSnippet::class.java, ImageBubbleDataInterface::class.java)
+                23 -> CapturedTypes(FeedbackRateView::class.java, FeedbackRatingViewData::class.java)
+                24 -> CapturedTypes(CrystalFragmentV3::class.java, HeaderData::class.java)
+                25 -> CapturedTypes(CrystalFragmentV2::class.java, HeaderData::class.java)
+                26 -> CapturedTypes(
+                    com.zomato.crystal.view.snippets.viewholder.FeedbackRateView::class.java,
+                    FeedbackRateItem::class.java
+                )
+                27 -> CapturedTypes(IconData::class.java, Dining360Activity::class.java)
+                28 -> CapturedTypes(DiningMapsFragment::class.java, ImageData::class.java)
+                else -> CapturedTypes(IconData::class.java, DiningMapsFragment::class.java)
+            }
+        }
+    }
 }
